When this test fails it says very little about why. The bare assertTrue checks end in an AssertionError with no text. The stored-row checks give two numbers but not the row the server actually wrote. If a raw POST fails at the transport level, the failure text is thrown away and the test sits in its wait until that times out. The accepted comments in the refusal test are posted blind, so a repeat that is not refused gives no hint of what the first attempt returned.

Failures should show the stored rows, the screen text and the server's answers. The checks themselves must stay exactly as strict as they are today.

The first test drives the evaluation center through the UI and then checks server.store directly. Each check is either a bare assertTrue or an assertEquals without a message. Take the photo check, `comment.get("photoURLs").getAsString().startsWith("comment/")`. If it fails, all it reports is that an assertion failed. Nothing says what photoURLs held, or whether row 6 was the comment this test wrote at all. The same holds for `shown(service).contains("服务评价")`: when the title is wrong, the text the form actually showed is lost. The score checks on sellerstore 1, the status check on orderform 4 and the context check on orderformcomment 8 are a little better, since expected and actual appear. Still, they say nothing about the rest of the row, and that is what tells you whether the wrong record was read or the right record was written wrongly.

The fix for these is JUnit's message overloads of assertEquals and assertTrue. The file already imports the Assert class, so no new library is needed. Each message carries the stored JsonObject itself, and its toString is the JSON of the row. For the status check I pull the orderform 4 row into a local, so the message and the assertion read the same object. The orderformcomment 8 check gets the same treatment. The visibility check on evaluateImg3 gets a message naming the photoURLs the list was built from, taken from the `comment` object the test just modified. When that view is hidden, the first question is how many paths the list saw. The toast check gets a short message naming which evaluation it follows. The expected and actual values still print as before.

I considered putting the diagnostics into the waits instead, since `waitFor(() -> shown(center).contains(...))` can also fail silently. But waitFor is defined elsewhere, and the file only ever calls it with a single lambda. I will not assume there is an overload that takes a message, so the waits stay as they are. The asserts right after them carry the context.

The post helper has a real gap. Its onFailure callback is empty, and the comment says so plainly: a failure leaves the body null, so the wait keeps going. No second response comes after a failure, so the wait can only end by timing out, and the error text the callback received is discarded. I add a second one-element array for the failure text and widen the wait to end on either array. If the body is still null afterwards, the helper calls `fail` with the api, the JSON sent and the error. That needs a static import of `org.junit.Assert.fail`. A null error string is stored as "(no text)", so a failure without text still ends the wait. If both callbacks somehow fire, the body wins and parsing proceeds as before. The comment on the arrays has to be rewritten, because "the wait keeps going" would no longer be true.

The end of post is the other weak point. Today `answer.get("data").isJsonNull()` throws a NullPointerException when the answer has no data key. When data is null and msg is missing, `getAsString` is called on null and the exception again says nothing about the body. I choose the key as before, data when it is present and not JSON null, otherwise msg. If the chosen key is missing or null, the helper fails with the api and the whole body.

For every answer the server gives today, with data present or with data null and a msg, the returned string is exactly what it was. So the refusal assertions compare the same values. For an example input, say the server answers the missing-score request with data null and msg "请为描述、服务和物流打分". Under the present lines post returns that msg, and under the new lines it returns the same msg. Now say the connection fails with "timeout". Under the present lines the wait runs until waitFor gives up, with no mention of the cause. Under the new lines the test fails at once with "POST orderformcomment/saveGoodsComment with {…} failed: timeout".

The second test posts the accepting comments and discards what comes back, both the goods comment on goods 4 and the store comment on order 2025060400004. If the first attempt were itself refused, for example because the order was already evaluated by seed data, the next assertion would report "该商品已评价" against some other text. Nothing would show that the first call never succeeded. I keep each first answer in a local and put it in the message of the repeat assertion. The expected refusal texts and the order of the requests stay the same. No check becomes looser, since the only new statements are extra failure paths.

The edge cases are few. Concatenating a null row into a message prints "null". For the photo check, Java evaluates the message before the condition, so a missing row 6 still ends in the same NullPointerException as today, in the same statement. The `comment` object is mutated between the photo check and the visibility check, so that message shows the four-path value the list screen actually read. That is the useful value for that failure.

A test of this change is simply that both tests still pass unchanged against a correct server. The messages only appear on failure. Breaking one stored score should produce a failure that prints the sellerstore 1 JSON. Stopping the server mid-test should make post fail with its transport error rather than time out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,51 +56,63 @@
         Activity center = open(new Intent(RuntimeEnvironment.getApplication(), EvaluateCenterActivity.class)).get();
         waitFor(() -> shown(center).contains("泰国金枕榴莲|") && shown(center).contains("农家土鸡蛋|"));
         evaluate(center, "泰国金枕榴莲", "榴莲很香");
-        assertEquals("评价成功", toast());
+        assertEquals("toast after evaluating 泰国金枕榴莲", "评价成功", toast());
         // The evaluated goods leaves the list, while the other goods stays.
         waitFor(() -> !shown(center).contains("泰国金枕榴莲|") && shown(center).contains("农家土鸡蛋|"));
         JsonObject comment = server.store.find("orderformcomment", 6);
-        // The picked photo is stored under a comment/ path.
-        assertTrue(comment.get("photoURLs").getAsString().startsWith("comment/"));
+        // The picked photo is stored under a comment/ path. The messages below carry the stored
+        // rows, so a failure shows what the server wrote instead of a bare assertion error.
+        assertTrue("orderformcomment 6 as stored: " + comment, comment.get("photoURLs").getAsString().startsWith("comment/"));
         JsonObject store = server.store.find("sellerstore", 1);
         // Store 1's description score follows the 3 given above, and its logistics score reads 5.
-        assertEquals(3, store.get("goodsDescriptionScore").getAsInt());
-        assertEquals(5, store.get("goodsLogisticsScore").getAsInt());
+        assertEquals("sellerstore 1 as stored: " + store, 3, store.get("goodsDescriptionScore").getAsInt());
+        assertEquals("sellerstore 1 as stored: " + store, 5, store.get("goodsLogisticsScore").getAsInt());
         evaluate(center, "农家土鸡蛋", "新鲜");
         waitFor(() -> !shown(center).contains("农家土鸡蛋|"));              // the last one leaves the list too
         // Once both goods are evaluated, order 4's status reads 60.
-        assertEquals(60, server.store.find("orderform", 4).get("status").getAsInt());
+        JsonObject order = server.store.find("orderform", 4);
+        assertEquals("orderform 4 as stored: " + order, 60, order.get("status").getAsInt());
 
         // Three more paths are appended to the stored comment, separated by commas like the first.
         comment.addProperty("photoURLs", comment.get("photoURLs").getAsString() + ",comment/2.jpg,comment/3.jpg,comment/4.jpg");
         Activity goods = open(new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("goods_id", 4L)).get();
         waitFor(() -> shown(goods).contains("张三|") && shown(goods).contains("榴莲很香|"));
-        assertEquals(View.VISIBLE, row(find(goods.getWindow().getDecorView(), "榴莲很香")).findViewById(R.id.evaluateImg3).getVisibility());   // 4 photos: the first 3 show
+        assertEquals("photoURLs behind the list: " + comment.get("photoURLs"), View.VISIBLE,
+                row(find(goods.getWindow().getDecorView(), "榴莲很香")).findViewById(R.id.evaluateImg3).getVisibility());   // 4 photos: the first 3 show
 
         // The store tab lists the store whose order is still waiting for a service evaluation.
         click(center.findViewById(R.id.be_service_evaluate));
         waitFor(() -> shown(center).contains("鲜果时光|"));
         Activity service = evaluate(center, "鲜果时光", "送得很快");
         // Opened from the store tab, the same form shows the service evaluation title.
-        assertTrue(shown(service).contains("服务评价"));
+        assertTrue("service form showed: " + shown(service), shown(service).contains("服务评价"));
         waitFor(() -> !shown(center).contains("鲜果时光|"));
         // The store comment is stored as row 8 with the text typed into the form.
-        assertEquals("送得很快", server.store.find("orderformcomment", 8).get("context").getAsString());
+        JsonObject storeComment = server.store.find("orderformcomment", 8);
+        assertEquals("orderformcomment 8 as stored: " + storeComment, "送得很快", storeComment.get("context").getAsString());
     }
 
     private String post(String api, String json) {
-        // A one-element array lets the callback set the body, which the wait polls for. A failure
-        // leaves it null, so the wait keeps going.
+        // One-element arrays let the callbacks set the body or the failure text, which the wait
+        // polls for. A failure ends the wait at once and fails the test with its text.
         final String[] body = {null};
+        final String[] error = {null};
         OkHttp3Utils.getInstance().post(getClass(), api, json, new OkHttp3Utils.ResultCallback() {
             @Override public void onResponse(String b) { body[0] = b; }
-            @Override public void onFailure(String error) { }
+            @Override public void onFailure(String e) { error[0] = e == null ? "(no text)" : e; }
         });
-        waitFor(() -> body[0] != null);
+        waitFor(() -> body[0] != null || error[0] != null);
+        if (body[0] == null) {
+            fail("POST " + api + " with " + json + " failed: " + error[0]);
+        }
         JsonObject answer = JsonParser.parseString(body[0]).getAsJsonObject();
         // Returns data when it is present, otherwise the message, so refusals come back as their
-        // text.
-        return answer.get(answer.get("data").isJsonNull() ? "msg" : "data").getAsString();
+        // text. An answer with neither fails with the whole body.
+        String key = answer.has("data") && !answer.get("data").isJsonNull() ? "data" : "msg";
+        if (!answer.has(key) || answer.get(key).isJsonNull()) {
+            fail("POST " + api + " answered without data or msg: " + body[0]);
+        }
+        return answer.get(key).getAsString();
     }
 
     @Test
@@ -114,13 +127,16 @@
         // Goods 7 without any text is refused for lacking content.
         assertEquals("请填写评价内容", post("orderformcomment/saveGoodsComment", "{\"orderNumber\":2025060400004,\"goodsId\":7" + stars + "5}"));
         // The first complete comment is accepted, so the same goods is refused on the next try.
-        post("orderformcomment/saveGoodsComment", goods4 + "5}");
-        assertEquals("该商品已评价", post("orderformcomment/saveGoodsComment", goods4 + "5}"));
+        // The first answer goes into the message, so a refused first try shows up as the cause.
+        String acceptedGoods = post("orderformcomment/saveGoodsComment", goods4 + "5}");
+        assertEquals("repeat after first answer " + acceptedGoods, "该商品已评价",
+                post("orderformcomment/saveGoodsComment", goods4 + "5}"));
         // An order that has not been received yet cannot get a store comment.
         assertEquals("订单未收货，不能评价", post("orderformcomment/saveStoreComment", "{\"orderNumber\":2025060300003,\"context\":\"好\"" + stars + "5}"));
         String store4 = "{\"orderNumber\":2025060400004,\"context\":\"好\"" + stars + "5}";
         // A store comment is accepted once, and the repeat is refused.
-        post("orderformcomment/saveStoreComment", store4);
-        assertEquals("该订单已评价", post("orderformcomment/saveStoreComment", store4));
+        String acceptedStore = post("orderformcomment/saveStoreComment", store4);
+        assertEquals("repeat after first answer " + acceptedStore, "该订单已评价",
+                post("orderformcomment/saveStoreComment", store4));
     }
 }
